The requested ad width and height use -1 to mean "not requested", but any other negative number is stored and returned unchanged. A width of -5 or -100, whether it comes from a setter or from a JSON field, reaches callers as though it were a real size. Callers should only ever have to check for -1. The show count has the same problem: it can read as a negative number, for example after a caller's increment wraps past the largest int. Negative sizes should read as "not requested", and the show count should never read below zero.

Each SourceInfoListBean has two size fields, requireAdWidth and requireAdHeight. Both start at -1, and the comment above them says -1 is what reads back until a setter stores a real width or height. The getters return the fields as they are. The setters store whatever int they are given. So -1 has a meaning, "no size requested", but the class never enforces it. A caller that passes -2, or a computed dimension that went negative through some subtraction, gets that number back. Any caller that tests for -1 specifically will then treat the value as a real size.

The setters are not the only way in. Gson fills fields directly and skips the setters. The two size fields have no @SerializedName, but Gson still maps them under their own names, requireAdWidth and requireAdHeight. A JSON document that carries "requireAdWidth": -10 therefore puts -10 straight into the field. Java serialization works the same way: the class is Serializable, and reading a stream writes field values without calling any setter. Checking only in the setters would leave both of those paths open.

For that reason I normalise in two places: in the setters, so the stored value is clean whenever possible, and in the getters, so values that arrived by Gson or by deserialization are still corrected on the way out. One private static helper, normalizeSize, maps any value below 0 to a named constant SIZE_UNSET with the value -1 and returns everything else as it is. The field initialisers use the same constant, so the "unset" value is defined in one place only.

Zero stays as it is. Some ad networks probably read a zero dimension as "fit the container" or "auto". The current comment only talks about -1 versus a real size, so I have no reason to fold 0 into the unset value, and doing so would quietly change what some callers get. The rule is a strict comparison: below 0 becomes -1, and 0 and above pass through. That keeps -1 itself a fixed point.

The show count follows the same pattern with a different floor. Its comment says it starts at 0 and that counting is done by callers through setShowCount. A caller that increments with something like setShowCount(getShowCount() + 1) wraps to Integer.MIN_VALUE after Integer.MAX_VALUE. Any frequency-cap comparison downstream would then see a huge negative count and probably allow unlimited showings. Gson can also fill showCount directly under its field name. I clamp negative counts to 0 with a second helper, normalizeCount, and apply it in both getShowCount and setShowCount. Resetting to 0 on wrap is not a perfect way to count, but a count that reads below zero is never meaningful. Zero is also the value the field already starts from, so it is the natural floor.

I considered rejecting bad input with an IllegalArgumentException in the setters instead. It does not fit this class. It is a data bean filled mostly by a parser, no setter here throws, and a throwing setter would not help at all on the Gson and deserialization paths, where the setter is never called. Normalising silently matches the existing style of the getters, which already substitute "" or "-1" for a null string instead of failing.

I also thought about validating once after parsing, in some post-processing step. Gson has no hook in this class, and the caller that drives parsing is elsewhere. A getter-level rule keeps the guarantee inside the bean itself, where the other null-to-default rules already live.

The stored format must not change. Gson skips static fields by default, so adding the private static final constant adds nothing to the JSON that is read or written, and the field names stay the same. For Java serialization, the default serialVersionUID leaves out private static fields and private methods. The new constant and both helpers are private static, and method bodies do not count. Streams that already exist should therefore still read back. The subclass SourceInfo extends SourceInfoListBean and only inherits the public getters and setters, whose signatures stay the same. It cannot see the private helpers, and it does not need to.

Take one example. A caller does setRequireAdWidth(-5) and then getRequireAdWidth(). Today that returns -5. With the new lines the setter stores -1 and the getter returns -1. Now take JSON that sets requireAdHeight to -30. Today getRequireAdHeight() returns -30. Afterwards the field still holds -30, because Gson wrote it directly, but the getter returns -1. A height of 0 returns 0 both before and after, and a height of 250 returns 250.

For the count, suppose a caller sets showCount to Integer.MAX_VALUE and then calls setShowCount(getShowCount() + 1). Today the stored and returned value is -2147483648. Afterwards the setter receives -2147483648, stores 0, and getShowCount() returns 0. A count of 3 reads as 3 either way.

Several comments have to change so they stay true. The class header gets a sentence saying that negative sizes read back as -1 and that the show count never reads below 0. The comment on the size fields now names the constant SIZE_UNSET and says zero is kept. The show count comment no longer says nothing in the class changes the value, because the setter now clamps it. It also mentions the wrap case.

A test should check several things. A fresh bean returns -1 for both sizes and 0 for the count. Setting -1, -5 and Integer.MIN_VALUE as a size each reads back as -1, while 0 and a positive size read back unchanged. Setting a negative count reads back as 0. Deserializing JSON with negative requireAdWidth, requireAdHeight and showCount through Gson gives -1, -1 and 0 from the getters. Serializing a fresh bean with Gson should still produce the same field names as before, with no entry for the constant.

@@ -5,7 +5,9 @@
  * count, location code, its own target map). Most string getters replace null with an empty
  * string, but getId falls back to "-1", and getSourceInfoList, getBas and getAdLocationCode return
  * what is stored, null included. Both classes implement Serializable, so a bean can be passed
- * where Java serialization is used.
+ * where Java serialization is used. Requested width and height read back as -1 ("not
+ * requested") whenever a negative value was stored, by a setter or by Gson, and the show count
+ * never reads below 0.
  */
 package com.calroza.jhadsdk.common.net.response;
 
@@ -65,11 +67,16 @@
         @SerializedName("platformType")
         private String  platformType;
         /**
-         * Both sizes start at -1, which is the value read back until a setter stores a real width
-         * or height.
-         */
-        private int     requireAdWidth  = -1;//需要广告的宽度
-        private int     requireAdHeight = -1;//需要广告的高度
+         * Value read back for a width or height that was never requested. Any negative value,
+         * whether passed to a setter or read from JSON, collapses to this one.
+         */
+        private static final int SIZE_UNSET = -1;
+        /**
+         * Both sizes start at SIZE_UNSET, which is the value read back until a setter stores a
+         * width or height of 0 or more. Zero is kept as it is.
+         */
+        private int     requireAdWidth  = SIZE_UNSET;//需要广告的宽度
+        private int     requireAdHeight = SIZE_UNSET;//需要广告的高度
         @SerializedName("sourceType")
         private String  sourceType;
         @SerializedName("subStyle")
@@ -78,8 +85,9 @@
         @SerializedName("unitId")
         private String  unitId;
         /**
-         * Starts at 0 and nothing in this class changes it; any counting is done by callers
-         * through setShowCount.
+         * Starts at 0 and is only changed through setShowCount; any counting is done by callers.
+         * A negative count, for example one that wrapped past Integer.MAX_VALUE while counting,
+         * is stored and read back as 0.
          */
         private int showCount;//用于记录当前广告展示次数
         private String  adLocationCode;
@@ -134,15 +142,16 @@
         }
 
         public int getRequireAdHeight() {
-            return requireAdHeight;
+            // Gson and deserialization write the field directly, so negative values are caught here.
+            return normalizeSize(requireAdHeight);
         }
 
         public int getRequireAdWidth() {
-            return requireAdWidth;
+            return normalizeSize(requireAdWidth);
         }
 
         public int getShowCount() {
-            return showCount;
+            return normalizeCount(showCount);
         }
 
         public String getSourceType() {
@@ -207,15 +216,15 @@
         }
 
         public void setRequireAdHeight(int requireAdHeight) {
-            this.requireAdHeight = requireAdHeight;
+            this.requireAdHeight = normalizeSize(requireAdHeight);
         }
 
         public void setRequireAdWidth(int requireAdWidth) {
-            this.requireAdWidth = requireAdWidth;
+            this.requireAdWidth = normalizeSize(requireAdWidth);
         }
 
         public void setShowCount(int showCount) {
-            this.showCount = showCount;
+            this.showCount = normalizeCount(showCount);
         }
 
         public void setSourceType(String sourceType) {
@@ -237,5 +246,19 @@
         public void setUnlock(boolean unlock) {
             this.unlock = unlock;
         }
+
+        /**
+         * Maps every negative size to SIZE_UNSET so callers only need to test for that one value.
+         */
+        private static int normalizeSize(int size) {
+            return size < 0 ? SIZE_UNSET : size;
+        }
+
+        /**
+         * Keeps a show count from reading below 0.
+         */
+        private static int normalizeCount(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
